A motion spec loaded from an animator resource can only be played one property at a time. The caller has to know every property name in advance and build each animator itself, because the spec offers no way to list the properties it holds. Resources that group animators inside a nested `<set>` also fail to load: loading quietly returns null.

The spec should report its property names in the order they were loaded. It should build the animators for all of its properties, or one set that plays them together, on a given target. Nested groups in the resource should load instead of failing.

Today the class keeps two `IndexedMap`s keyed by property name, `timings` and `propertyValues`, and fills them through `putTiming` and `putValues`. The only way to turn the stored data into something that moves is `createAnimator(propertyName, target, property)`. It builds one `ObjectAnimator` from a clone of the stored holders, sets the given `Property`, and applies the stored timing. A caller who wants to play a whole spec must therefore already know every property name that the resource contained. It then calls `createAnimator` once per name and joins the results itself. The spec does know those names, but it has no way to hand them out.

The file only ever reaches into the maps with `get`, `put`, `size`, `valueAt`, `equals` and `hashCode`. I do not want to depend on a key-by-index accessor of `IndexedMap` that this class has never used. The simplest reliable source of names is a list the spec keeps for itself. I will add a `propertyNames` `ArrayList`. `putTiming` and `putValues` will both record the name through a small private helper that appends a name only if it is not already present. Loading a resource calls `putValues` and then `putTiming` for the same name, so without that check every name would appear twice. The list keeps first-insertion order. That is the order of the animators in the resource, which is the natural order for a caller to iterate in. I will expose it through `getPropertyNames()` as an unmodifiable view, so a caller cannot drift it out of step with the maps.

On top of that list I will add `createAnimators`. It walks the names, skips any name that lacks either values or a timing, and builds one animator per remaining property. The skip matters because both `put` methods are public. A caller can call `putTiming` without `putValues`, or the reverse. Calling `getValues` or `getTiming` for such a name would throw `IllegalArgumentException`, and one half-filled entry should not make the whole batch fail. `totalDuration` already treats timings on their own, so a timing-only entry is clearly a state the class tolerates.

There are two ways to bind an animator to the target, and the existing code already hints at both. `createAnimator` takes an explicit `Property<T, ?>`, which is the safe path for targets without matching setters. An `ObjectAnimator` built from property value holders that carry a property name can also resolve setters by that name. The holders stored here come from inflated animators, so they carry the name given in the resource.

I will therefore make the main overload `createAnimators(T target, Map<String, Property<T, ?>> properties)`. For each name found in the map it delegates to the existing `createAnimator`, so those animators behave exactly as they do today. For every other name it builds the animator from the holders alone and applies the timing. The single-argument `createAnimators(Object target)` passes a null map, which means resolution by name for everything. The map needs a new import of `java.util.Map`, and the unmodifiable view needs `java.util.Collections`.

`createAnimatorSet` in the same two shapes simply wraps the list in a new `AnimatorSet` with `playTogether`. Playing them together is right for this data. Each timing already carries its own delay through `AnimationTiming.apply`, and `totalDuration` already measures the spec as the longest delay plus duration across all timings. That measure only makes sense when everything starts from the same point.

I considered a different design. The class could keep the inflated `Animator` and clone it on demand. That would change what the class stores, and it would give up the cloned-holder approach that `getValues` uses deliberately, so that every animator gets its own holders. Building from `getValues` keeps that guarantee. Two sets made from the same spec never share mutable holders.

The second gap is in loading. `fromResource` unwraps one top-level `AnimatorSet` and gives its children to `fromAnimators`, which calls `addAnimator` for each. `addAnimator` accepts only an `ObjectAnimator` and throws `IllegalArgumentException` for anything else, including a nested `AnimatorSet`. `fromResource` catches every `Exception` and returns null. So a resource that groups a few animators in an inner `<set>` produces no spec at all, and the caller gets no hint why.

The top-level set is already flattened without regard to its ordering, because only `getChildAnimations()` is read. Flattening nested sets the same way is consistent with what the loader already does. I will make `addAnimator` recurse into any `AnimatorSet` it meets and add each child. A nested set's own ordering and start delay are not folded into the children's timings, just as the top-level set's are not today. I will note that in a comment rather than invent timing arithmetic that `AnimationTiming` may not support. The exception for other animator types stays. Its message currently says the animator "must be an ObjectAnimator", which becomes false once sets are accepted, so I will extend it to mention `AnimatorSet`. Only the message text changes, and within this class that exception is caught by `fromResource` anyway.

Take as a first example a resource holding a set of two object animators, one for `alpha` and one for `scaleX`. Under the present lines, `fromResource` yields a spec with two timings. Nothing tells a caller which names exist, and the caller must call `createAnimator("alpha", view, View.ALPHA)` and `createAnimator("scaleX", view, View.SCALE_X)` and combine the results by hand. Under the new lines, `getPropertyNames()` returns `alpha, scaleX` in that order. `createAnimatorSet(view)` returns one set with two animators that start together, each with its stored delay and duration.

As a second example, take a set whose first child is an inner set wrapping `alpha` and whose second child is `scaleX`. Today the loop in `fromAnimators` reaches the inner set, `addAnimator` throws, and `fromResource` returns null. With the recursion, the inner set's `alpha` animator is added first, then `scaleX`, and the names come out as `alpha, scaleX`.

Several edge cases need care. A spec with no properties yields an empty list and an `AnimatorSet` with no children, which is harmless to start. A property put twice keeps its first position in the names list, while its map entry holds the latest value, matching how `put` replaces. A map entry for a name the spec does not contain is simply never consulted. Passing null for the map is allowed and means resolution by name throughout.

Nothing here alters what the existing members return. `createAnimator`, `getValues`, `getTiming`, `totalDuration`, `equals` and `hashCode` keep their behaviour, because the names list is extra bookkeeping that none of them read. In particular, `equals` still compares only `timings`.

A test should pin down several things. Names keep insertion order without duplicates after both puts. A name with only a timing is skipped by `createAnimators` rather than causing a throw. Names present in the property map produce animators whose property is the given one, while the rest keep their holders' names. Each created animator carries the stored duration and delay. Two calls produce animators with distinct holder instances. Finally, a spec built from animators that include a nested set contains the nested child's property, where previously the load would have returned null.

@@ -10,13 +10,17 @@
 import android.util.Property;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class MotionSpec {
     public static final byte[] DECODE_TABLE = new byte[0];
     public static final int SEED = 191;
     private final IndexedMap<String, AnimationTiming> timings = new IndexedMap<>();
     private final IndexedMap<String, PropertyValuesHolder[]> propertyValues = new IndexedMap<>();
+    // Property names in the order they were first added, for iterating over the whole spec.
+    private final List<String> propertyNames = new ArrayList<>();
 
     public boolean hasTiming(String propertyName) {
         return this.timings.get(propertyName) != null;
@@ -31,6 +35,7 @@
 
     public void putTiming(String propertyName, AnimationTiming timing) {
         this.timings.put(propertyName, timing);
+        rememberProperty(propertyName);
     }
 
     public boolean hasValues(String propertyName) {
@@ -46,6 +51,18 @@
 
     public void putValues(String propertyName, PropertyValuesHolder[] values) {
         this.propertyValues.put(propertyName, values);
+        rememberProperty(propertyName);
+    }
+
+    // Returns the names of all properties in this spec, in the order they were first added.
+    public List<String> getPropertyNames() {
+        return Collections.unmodifiableList(this.propertyNames);
+    }
+
+    private void rememberProperty(String propertyName) {
+        if (!this.propertyNames.contains(propertyName)) {
+            this.propertyNames.add(propertyName);
+        }
     }
 
     private PropertyValuesHolder[] cloneValues(PropertyValuesHolder[] values) {
@@ -61,6 +78,46 @@
         animator.setProperty(property);
         getTiming(propertyName).apply(animator);
         return animator;
+    }
+
+    // Creates one animator per property that has both values and a timing, in the order the
+    // properties were added. Every property is resolved by name on the target.
+    public List<Animator> createAnimators(Object target) {
+        return createAnimators(target, null);
+    }
+
+    // Creates one animator per property that has both values and a timing, in the order the
+    // properties were added. Properties found in the map are animated through the given Property,
+    // the others are resolved by name on the target. The map may be null.
+    public <T> List<Animator> createAnimators(T target, Map<String, Property<T, ?>> properties) {
+        List<Animator> animators = new ArrayList<>();
+        int count = this.propertyNames.size();
+        for (int i = 0; i < count; i++) {
+            String propertyName = this.propertyNames.get(i);
+            if (!hasValues(propertyName) || !hasTiming(propertyName)) {
+                continue;
+            }
+            if (properties != null && properties.containsKey(propertyName)) {
+                animators.add(createAnimator(propertyName, target, properties.get(propertyName)));
+                continue;
+            }
+            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, getValues(propertyName));
+            getTiming(propertyName).apply(animator);
+            animators.add(animator);
+        }
+        return animators;
+    }
+
+    // Creates a set that plays the animators of all properties together; each keeps its own timing.
+    public AnimatorSet createAnimatorSet(Object target) {
+        return createAnimatorSet(target, null);
+    }
+
+    // Creates a set that plays the animators of all properties together; each keeps its own timing.
+    public <T> AnimatorSet createAnimatorSet(T target, Map<String, Property<T, ?>> properties) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(createAnimators(target, properties));
+        return set;
     }
 
     public long totalDuration() {
@@ -112,13 +169,22 @@
     }
 
     private static void addAnimator(MotionSpec spec, Animator animator) {
+        if (animator instanceof AnimatorSet) {
+            // Nested sets are flattened like the top-level one; children keep only their own timing.
+            List<Animator> children = ((AnimatorSet) animator).getChildAnimations();
+            int count = children.size();
+            for (int i = 0; i < count; i++) {
+                addAnimator(spec, children.get(i));
+            }
+            return;
+        }
         if (animator instanceof ObjectAnimator) {
             ObjectAnimator objectAnimator = (ObjectAnimator) animator;
             spec.putValues(objectAnimator.getPropertyName(), objectAnimator.getValues());
             spec.putTiming(objectAnimator.getPropertyName(), AnimationTiming.fromAnimator(objectAnimator));
             return;
         }
-        throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
+        throw new IllegalArgumentException("Animator must be an ObjectAnimator or AnimatorSet: " + animator);
     }
 
     @Override
